AppConfigResponse can say that the app has to be updated, but it cannot remember that the user has already been told. Once a screen passes the config on or restores it from a Parcel, the update notice looks due again, so the same user can be shown it repeatedly.

Let a config be marked as having had its update notice shown, let callers ask whether the notice is still due, and keep the mark when the config is parcelled. hasToUpdate must keep the server's answer, and the JSON must not change. Configs that differ only in the mark may compare as unequal.

The class mirrors the server reply, and its only statement about updates is hasToUpdate. writeToParcel writes that Boolean as 1 or 0, and createFromParcel turns it back with != 0. The restored object therefore repeats what the server said and nothing more. If a screen shows an update notice, then hands the config on or is recreated from saved state, the receiver has no way to tell that the notice was already shown.

A screen could keep its own Boolean beside the config, but then every screen that receives the config needs the same extra value and has to pass it along correctly. The config already travels as a Parcelable, so the mark belongs with it. Clearing hasToUpdate after the notice would be shorter, but it would destroy the server's answer, and any code that must enforce the update could no longer rely on it. I therefore keep hasToUpdate as it is and add a separate updateNoticeSeen. The needsUpdateNotice property combines the two as hasToUpdate && !updateNoticeSeen, so callers do not each have to repeat that condition.

The new value is app state, not part of the reply, so it must stay out of the JSON. The neighbouring message property carries Expose and SerializedName, and I deliberately leave both off the new one. I mark its field Transient instead, because Gson skips transient fields by default in both directions. A freshly parsed reply therefore starts with updateNoticeSeen as false, and serialising a marked config emits no additional key. This assumes that the app's Gson setup does not override the default modifier exclusions, which is probably so but worth checking.

The properties are all val, so marking should return a new value instead of mutating the object. withUpdateNoticeSeen uses copy when the notice is due and returns the same instance otherwise. Marking twice is therefore harmless, and a config with hasToUpdate false never picks up the mark. The caller has to keep the returned object, because the one it called the function on does not change, and I state that in the KDoc.

The Parcel needs care because the reader consumes values by position. I put the new property last in the constructor, write it after message, and read it after the final readString. Every earlier value keeps its position, and the existing comment that fields are written in constructor order stays true. The mark uses the same 1 or 0 form as hasToUpdate.

Take a config with hasToUpdate true and message "Please update". At present the tail of the Parcel is 1, the help video URL, then "Please update", and the restored object again says only that an update is needed. With the change, a screen calls withUpdateNoticeSeen and parcels the result, so the tail gains a final 1. The restored object still has hasToUpdate true, but needsUpdateNotice is false. With hasToUpdate false, the same call returns the same instance, the final int is 0, and needsUpdateNotice is false before and after the round trip.

Existing callers should not be affected. The observer in BoardsPresenter and onSuccess in BoardDetailPresenter only receive an AppConfigResponse, and neither depends on its constructor signature. Kotlin code that constructs one directly can omit the last argument, because it defaults to false. Since the property sits in the primary constructor of a data class, it also takes part in equals, hashCode and toString, so a marked config and an unmarked one are not equal. I accept that, because they do call for different behaviour. A config fetched anew arrives unmarked, so its notice is due again if the server still asks for an update.

Tests should round-trip a marked and an unmarked config through a Parcel and compare every property, since a misplaced read would show up in the last few values. They should also check that withUpdateNoticeSeen leaves hasToUpdate and the receiver untouched, and that it returns the same instance when no notice is due. A Gson test should confirm that parsing yields an unmarked config and that a marked config serialises without the mark.

@@ -5,6 +5,9 @@
  * and shape the writer emits, so adding or reordering a field means changing both. Nullable
  * numbers and lists get a leading 1/0 presence flag. Lists then carry their size before their
  * elements.
+ *
+ * updateNoticeSeen is the exception among the fields. It is state kept by the app, so it travels
+ * in the Parcel but is never read from or written to the JSON.
  */
 package com.torreren.android.model.response
 
@@ -45,8 +48,31 @@
 
         @field:Expose
         @field:SerializedName("message")
-        val message: String?
+        val message: String?,
+
+        /**
+         * Whether the user has already been shown the update notice for this config. Gson skips
+         * transient fields, so a freshly parsed reply always starts with false.
+         */
+        @field:Transient
+        val updateNoticeSeen: Boolean = false
 ) : Parcelable {
+    /**
+     * True while the server asks for an update and the user has not been told yet. hasToUpdate
+     * itself keeps the server's answer, whether or not the notice was shown.
+     */
+    val needsUpdateNotice: Boolean
+        get() = hasToUpdate && !updateNoticeSeen
+
+    /**
+     * Returns a config that remembers that the update notice was shown. This object does not
+     * change, so the caller has to keep the returned one. When no notice is due there is nothing
+     * to remember, and the same instance comes back.
+     */
+    fun withUpdateNoticeSeen(): AppConfigResponse {
+        return if (needsUpdateNotice) copy(updateNoticeSeen = true) else this
+    }
+
     /**
      * Fields are written in constructor order, which is the order createFromParcel reads them
      * back.
@@ -85,6 +111,9 @@
         parcel.writeInt(if (hasToUpdate) 1 else 0)
         parcel.writeString(helpVideoUrl)
         parcel.writeString(message)
+        // App state goes last, after everything that came from the reply, in the same int form as
+        // hasToUpdate.
+        parcel.writeInt(if (updateNoticeSeen) 1 else 0)
     }
 
     /**
@@ -128,7 +157,9 @@
                     else null,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // updateNoticeSeen, the last value written.
+                    parcel.readInt() != 0
             )
         }
 
